The follow-up record request for pregnancies from week 25 onwards builds its JSON parameters by pasting the raw id and SNID from DetailsRepInfo straight between quote marks. If either value contains a double quote, a backslash, a line break or another control character, the request body is not valid JSON, or it quietly carries a different value. The same broken text goes both to the selectSecondPrenatal request and to initListeners. Each value should be written as a properly escaped JSON string. Ordinary ids and SNIDs, and null values, must produce exactly the text they produce today.

The presenter builds `params` once in its constructor. It uses `String.format` with the template `{"id":"%s","SNID":"%s","type":"%s"}`, filled with `info.id`, `info.snid` and the fixed type `"0"`. That one string is the whole request body. `getLayoutId` passes it to `getSecondPrenatalCare(params)`, and `initListeners` hands it to `HealthRecordTips.toParamsJson(params)`. Whatever goes wrong in building it goes wrong in both places.

The problem is that `%s` inserts each value verbatim. The quotes around it come from the template, but nothing inside the value is escaped. Take id "9" with SNID `C"3`. The result is `{"id":"9","SNID":"C"3","type":"0"}`. The string ends after `C`, and a stray `3"` follows, so any JSON parser rejects the body. A backslash is worse in a quieter way. The SNID `A\B` gives `"SNID":"A\B"`, and `\B` is not a legal JSON escape. A SNID `A\n` written with a real backslash and `n` is read back as A followed by a newline, a different identifier from the one stored. A raw line break or tab inside a value is also illegal inside a JSON string. These values come from records, not from the presenter itself. A record whose identifier contains such a character either fails outright or is looked up under the wrong key, and the user just sees the error or empty screen.

My fix is to quote every value through one small private static helper and to build the object from the three quoted parts. The keys and their order stay `id`, `SNID`, `type`. The helper turns the value into text with `String.valueOf`, which gives the same text `%s` gives for strings, numbers and null. It then wraps the text in double quotes and escapes the characters JSON requires. The double quote and backslash get a backslash in front. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 is written as `\u` with four hex digits. Everything else is copied as is, including non-ASCII text, which is legal in JSON.

The code suggests other routes, and I don't take them. `org.json.JSONObject` ships with the platform, but `put` throws the checked `JSONException`, which would force a try/catch into a constructor. Its key order is also not guaranteed to stay `id`, `SNID`, `type`. The server probably doesn't care about order, but `HealthRecordTips.toParamsJson` might do more than parse, and I have not checked that. `JSONObject.quote` avoids the exception, but it turns null into an empty string rather than the text `null`. That would change the body for records whose id or SNID is missing. A JSON library such as Gson is probably present in the API layer, but it is not used here. Pulling it in for three fields adds a dependency on how it escapes characters like `=` and `<` by default, and that would change the bytes for otherwise plain values.

I keep null exactly as it is today. `String.format` with `%s` writes null as the four letters `null`, so the body carries `"id":"null"`. `String.valueOf(null)` also gives `null`, so the helper writes `"null"` with quotes too. Sending a real JSON null instead would arguably be cleaner. But the server may well depend on the current form, and changing it is a separate decision, not part of this bug.

The helper takes `Object` rather than `String`. I have only seen `info.id` and `info.snid` used through `%s`, and `%s` accepts any type. If `id` is numeric in DetailsRepInfo, a `String` parameter would stop this from compiling. With `Object` plus `String.valueOf`, a number is converted exactly as `%s` converted it. For the `\u` escapes I pad `Integer.toHexString` by hand instead of using `String.format("%04x")`. That keeps the output free of any locale influence, though hex formatting is probably not localised anyway.

With ordinary values, the output is identical. Id "9" with SNID "C3" gives `{"id":"9","SNID":"C3","type":"0"}` today and afterwards, which matches the example in the constructor comment. The comment therefore stays true. I add one line under it showing the escaped case, so the next reader knows values are no longer pasted raw. The type "0" goes through the same helper and still comes out as `"0"`.

With the awkward values, the body becomes valid JSON that round-trips. `C"3` becomes `"SNID":"C\"3"`, and `A\B` becomes `"SNID":"A\\B"`. A value holding a line break becomes `\n` inside the string, and the character 0x01 becomes `\u0001`. A parser on the other side gets back exactly the characters stored in DetailsRepInfo.

Nothing outside the constructor and the new helper needs to change. `params` is still a final-looking field computed once. `getLayoutId`, both retry paths and `initListeners` keep reading it as before. Each retry re-sends the same, now valid, body. `initData` still returns the raw `snid`, which is correct, because that is an identifier for the caller and not JSON. The constructor signature is untouched, so the module that creates the presenter with `new AntenatalTwoFivePresenter(view, repInfo)` compiles and behaves as before. The file header says the parameters are built once and shared, so I extend that sentence to say each value is escaped as a JSON string.

A test should pin down the exact `params` text for several records. It should read the value through `initListeners` or through the request argument, because the helper is private. Plain id "9" and SNID "C3" must give the exact string above. A SNID with a quote, one with a backslash, one with a newline and one with character 0x01 must each produce the escaped form shown. A null SNID must still give `"SNID":"null"`. Each non-null case should also be parsed with a real JSON parser, checking that the `SNID` field reads back equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Requests an antenatal follow-up record from the selectSecondPrenatal endpoint and shows the
- * outcome in the view. Parameters are built once from the DetailsRepInfo and shared by getLayoutId
- * and initListeners, and initData exposes the SNID. The response pairs a YFGrapEntity list with
+ * outcome in the view. Parameters are built once from the DetailsRepInfo, with each value escaped as
+ * a JSON string, and shared by getLayoutId and initListeners, and initData exposes the SNID. The
+ * response pairs a YFGrapEntity list with
  * the record, but only the record is used. The record is shown if present, otherwise the empty
  * screen appears, and both the empty and the error screen retry through getLayoutId.
  */
@@ -33,11 +34,63 @@
 
     public AntenatalTwoFivePresenter(AntenatalTwoFiveContract.View2 view, DetailsRepInfo info) {
         // Type is fixed at "0"; id "9" with SNID "C3" gives {"id":"9","SNID":"C3","type":"0"}.
-        this.params = String.format("{\"id\":\"%s\",\"SNID\":\"%s\",\"type\":\"%s\"}",
-                info.id, info.snid, "0");
+        // Values are escaped, so SNID C"3 gives "SNID":"C\"3" instead of breaking the object.
+        this.params = "{\"id\":" + toJsonString(info.id)
+                + ",\"SNID\":" + toJsonString(info.snid)
+                + ",\"type\":" + toJsonString("0") + "}";
 
         this.view = view;
         this.snid = info.snid;
+    }
+
+    /**
+     * Writes a value as a quoted JSON string, escaping quotes, backslashes and control characters.
+     * A null value is written as the quoted text null, the same text %s gives.
+     */
+    private static String toJsonString(Object value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+        return out.toString();
     }
 
     @Override
